This manual check class can only ever look at META-INF/appengine.xml relative to the working directory. Its main method always runs the element lookup and never the business-unit load, and ignores any arguments. Neither check reports an outcome: the lookup only says something when no unit elements exist, and the load gives no sign of whether it got through. I want to be able to pick the check and the configuration file from the command line and see a short result line. Running it without arguments must behave exactly as it does now.

Today both check methods start the same way. Each builds a File from the literal "META-INF/appengine.xml" and throws an IOException that carries the absolute path when the file does not exist. testLoadBusinessUnit then hands the file to a fresh AppEngineContextManager through addBusinessUnitsByConfigFile and prints parser and SAX errors as stack traces. testFindElement parses the file itself, asks for the elements named by AppEngineContextManager.UNIT_ELEMENT and prints "The unit element is null!" when there are none. main creates the test object, calls testFindElement and prints the IOException if one escapes. The path is fixed twice over, the load check cannot be reached from main, and both methods return void, so nothing can tell a successful load from one that printed a SAXException.

The cause is simply that there is no way in. The path is a local literal in each method, and main never reads its args. To run the load check against a second configuration file, someone has to change the source. That is an odd requirement for a class whose only job is to be run by hand.

I want one helper that turns a path into a checked File and throws the same IOException message as today. Both methods then share it instead of repeating the existence check, and the default path becomes a single constant. Each check gets a variant that takes the path. The no-argument method stays as a one-line delegation to the default, so anything that calls the methods as they are keeps working. I keep the comment about the absolute path on the helper, since it is still true there.

For the result, the methods need to return something instead of staying void. testLoadBusinessUnit will return true once addBusinessUnitsByConfigFile comes back, and false after either catch has printed its stack trace. testFindElement will return the number of unit elements, 0 when the NodeList is null, and -1 when parsing failed, so main can tell "no units" from "could not read the file". Changing void to boolean or int does not break a call used as a statement, so existing calls still compile. I leave the empty loop in testFindElement alone, because filling it in would change what the no-argument run prints.

One alternative is to keep the methods void and let them print their own results. That would change stdout for every run, including the plain one with no arguments. The program's own test relies on that run printing nothing when units exist and exactly "The unit element is null!" followed by a newline when they do not. So all new output belongs in main, and only on the path that takes arguments. With an empty args array, main still calls testFindElement on the default file, ignores the returned count and prints nothing further, so both of those expectations hold.

With arguments, the first one picks the mode, "find" or "load", and the optional second one is the path, which falls back to the default. find prints "Found N unit element(s) in <path>" when the count is not negative. In find mode a file without units therefore prints the old notice and then "Found 0 unit element(s) in <path>", which reads fine. load prints "Loaded the business units of <path>" when it returns true. Any other first argument prints a usage line to stderr, so stdout stays clean. Arguments after the second are ignored. A missing file still surfaces as the IOException stack trace from the single catch in main, with the absolute path in the message, in every mode.

Take an example with a file at conf/app.xml that contains three unit elements, run with the arguments "find conf/app.xml". Today main ignores both arguments and searches META-INF/appengine.xml. It prints nothing if that file has units, or a stack trace if the file is absent. With the new code it parses conf/app.xml and prints "Found 3 unit element(s) in conf/app.xml". Run with "load" and no path, today's code would still only search; the new code loads the default file into a fresh manager and prints the loaded line once addBusinessUnitsByConfigFile returns.

The header comment says main runs only testFindElement and says nothing about what either method returns. The first statement becomes false and the new return values are not covered, so I rewrite that comment to cover the default path, the return values and the argument handling. The comments inside the methods about the missing application context and about following UNIT_ELEMENT remain accurate and stay where they are.

Some edge cases. A SAXException in find mode prints its stack trace, returns -1 and suppresses the "Found" line, so a broken file is never reported as having zero units. An IOException thrown by addBusinessUnitsByConfigFile itself, if it declares one, propagates exactly as it does now, because the load method still declares IOException and main catches it. A path given in relative form is still resolved against the working directory, and the exception message still shows the absolute form.

A test should pin down that running without arguments keeps both current outputs: empty in a directory whose file has units, and the notice in a folder whose file has none. Another case should check that "find" with an explicit path to a file with units prints the count line for that path. A third should check that an unknown mode writes nothing to stdout.

@@ -1,9 +1,13 @@
 /*
- * Manual checks against META-INF/appengine.xml, resolved from the working directory.
+ * Manual checks against an AppEngine configuration file, META-INF/appengine.xml by default,
+ * resolved from the working directory.
  * testLoadBusinessUnit hands the whole file to a fresh context manager to register its business
- * units. testFindElement only parses the file, looks up the elements carrying the manager's unit
- * tag name and prints a notice when there are none. Both throw IOException when the file is
- * missing and print, rather than rethrow, parser and SAX errors. main runs only testFindElement.
+ * units and returns whether that went through. testFindElement only parses the file, looks up the
+ * elements carrying the manager's unit tag name, prints a notice when there are none and returns
+ * how many it found, or -1 when the file could not be parsed. Both throw IOException when the file
+ * is missing and print, rather than rethrow, parser and SAX errors. Without arguments main runs
+ * only testFindElement on the default file and reports nothing more; with a mode ("find" or
+ * "load") and an optional path it runs that check on that file and prints its outcome.
  */
 package test.org.act.sdp.appengine.cmp;
 
@@ -22,8 +26,15 @@
 public class TestBusinessUnitManager {
     
     
-    public void testLoadBusinessUnit () throws IOException  {
-        String configPath = "META-INF/appengine.xml";
+    private static final String DEFAULT_CONFIG_PATH = "META-INF/appengine.xml";
+    
+    private static final String MODE_FIND = "find";
+    
+    private static final String MODE_LOAD = "load";
+    
+    private static final String USAGE = "Usage: TestBusinessUnitManager [find|load] [configPath]";
+    
+    private static File resolveConfigFile ( String configPath ) throws IOException {
         File configFile = new File ( configPath );
         if ( !configFile.exists ()) {
             // The message carries the absolute path, which shows which working directory the
@@ -31,11 +42,21 @@
             throw new IOException (new StringBuilder ("The AppEngine Configuration file (" )
                 .append ( configFile.getAbsolutePath () ).append (") doesn't exist!" ).toString() );
         }
+        return configFile;
+    }
+    
+    public boolean testLoadBusinessUnit () throws IOException  {
+        return testLoadBusinessUnit ( DEFAULT_CONFIG_PATH );
+    }
+    
+    public boolean testLoadBusinessUnit ( String configPath ) throws IOException  {
+        File configFile = resolveConfigFile ( configPath );
         AppEngineContextManager manager = new AppEngineContextManager ();
         try {
             // The manager gets no application context here; only the configuration file is passed
             // in.
             manager.addBusinessUnitsByConfigFile ( configFile );
+            return true;
         }
         catch ( ParserConfigurationException e ) {
             e.printStackTrace ();
@@ -43,16 +64,16 @@
         catch ( SAXException e ) {
             e.printStackTrace ();
         }
+        return false;
     }
     
     
-    public void testFindElement () throws IOException {
-        String configPath = "META-INF/appengine.xml";
-        File configFile = new File ( configPath );
-        if ( !configFile.exists ()) {
-            throw new IOException (new StringBuilder ("The AppEngine Configuration file (" )
-                .append ( configFile.getAbsolutePath () ).append (") doesn't exist!" ).toString() );
-        }
+    public int testFindElement () throws IOException {
+        return testFindElement ( DEFAULT_CONFIG_PATH );
+    }
+    
+    public int testFindElement ( String configPath ) throws IOException {
+        File configFile = resolveConfigFile ( configPath );
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance ();
         try {
             DocumentBuilder builder = f.newDocumentBuilder ();
@@ -68,6 +89,7 @@
             else {
                 System.out.println ( "The unit element is null!" );
             }
+            return unitNodes == null ? 0 : unitNodes.getLength ();
         }
         catch ( ParserConfigurationException e ) {
             e.printStackTrace ();
@@ -75,13 +97,35 @@
         catch ( SAXException e ) {
             e.printStackTrace ();
         }
-        
+        return -1;
     }
     
     public static void main (String[] args) {
         TestBusinessUnitManager test = new TestBusinessUnitManager ();
         try {
-            test.testFindElement ();
+            if ( args.length == 0 ) {
+                // Without arguments only the default file is searched and nothing is reported
+                // beyond the notice printed for a file without unit elements.
+                test.testFindElement ();
+                return;
+            }
+            String configPath = args.length > 1 ? args[1] : DEFAULT_CONFIG_PATH;
+            if ( MODE_FIND.equals ( args[0] ) ) {
+                int count = test.testFindElement ( configPath );
+                if ( count >= 0 ) {
+                    System.out.println ( new StringBuilder ( "Found " ).append ( count )
+                        .append ( " unit element(s) in " ).append ( configPath ).toString () );
+                }
+            }
+            else if ( MODE_LOAD.equals ( args[0] ) ) {
+                if ( test.testLoadBusinessUnit ( configPath ) ) {
+                    System.out.println ( new StringBuilder ( "Loaded the business units of " )
+                        .append ( configPath ).toString () );
+                }
+            }
+            else {
+                System.err.println ( USAGE );
+            }
         }
         catch ( IOException e ) {
             e.printStackTrace ();
